Rows in the language spinner mean little to someone using a screen reader. When a language has a flag, the row shows only the picture and its text is hidden, so nothing in the row says which language it is. When there is no flag, only a bare code such as "NL" is available.

Every row, closed or in the drop-down, should be announced with the language's name in the app's current language, followed by the language's own name where that differs. A code with no known name should still be announced as the uppercased code. What the rows show and the codes they stand for must stay as they are.

The gap comes from how a row divides its work between two children. The image gets `language.icon ?: 0`, and the text view goes through `beGoneIf(language.icon != null)`, so the code disappears exactly when a flag is present. That works for sighted users, but a view that is gone is not offered to a screen reader, and the code binding the image gives it no description. A flagged row therefore carries no words at all from this adapter, and an unflagged one carries only its code.

Take "de" with the app in English. Today the row shows the German flag, the text is hidden and no spoken text is set, so a user has to guess or count positions. With the new lines the same row looks identical but carries the description "German, Deutsch". For "nl", which has no flag, the visible text stays "NL" and the description becomes "Dutch, Nederlands", which is far easier to follow than two spelled letters.

I put the description on the row view rather than on the image. The row is what gets focused in the drop-down, and a description there covers both cases with one rule. Describing the image only would leave the unflagged row speaking its code, and un-hiding the text beside a flag would change how the spinner looks, which nobody wants here. Since `getLanguageView` serves both the closed and the drop-down view, setting it there keeps the two consistent.

The name comes from the platform's `Locale` data instead of a set of strings of our own. The adapter takes its codes from a preference, so a hand-written table would lag behind whenever a language is added. `displayLanguage` answers in the default locale, which is probably the one the app runs in; if the app switches language only through a context and leaves the default alone, the first name would follow the device instead. That is worth checking, but it would still give a language the user's phone speaks.

I want the own name as well because this picker is used in the login dialog, where somebody may be facing an app in a language they do not understand. For them "Deutsch" is the useful half. An English voice reading "русский" is likely to garble or skip it, so that part carries a `LocaleSpan`, which lets a screen reader that supports it switch voice. Speaking the own name alone would be worse, since it would depend entirely on that support. When both names agree, as for "de" with the app in German, only "Deutsch" is spoken, not the same word twice.

The codes need one correction on the way. The supported codes probably include "cz", which is the country code for the Czech Republic, while the language code is "cs". `Locale` has no language called "cz" and hands those letters straight back, so without a translation a Czech row would be announced as a code. Mapping it to "cs" gives "Czech, čeština" in English. The translation applies only while building the spoken text: the login dialog reads `countryCode` from `getLanguages()` at the chosen position, and that value must remain "cz".

The same habit of returning unknown codes gives me the fallback test. If the display name is empty or equals the locale's language code ignoring case, there is no real name, and the uppercased code is used, which matches what an unflagged row shows. An ill-formed tag passed to `Locale.forLanguageTag` yields an empty language and so an empty name, and it lands in the same branch instead of throwing or leaving a blank description.

Recycling matters as much for the description as for the image. A row that showed German can come back as `convertView` for Dutch, so the description is assigned on every call, without any condition on the flag or on whether the view was just inflated. The comments at the top and on `getLanguageView` should say that rows now carry a spoken name, because that part of the row is easy to miss when reading the layout.

Tests should fix the default locale, since the text depends on it, and restore it afterwards. With English I would check that "de" describes itself as "German, Deutsch" and that the `LocaleSpan` covers only "Deutsch"; with German, that it is just "Deutsch". "cz" should be announced as Czech while its `countryCode` is still "cz", and a made-up code should fall back to its uppercase form. Binding one view first for a flagged and then for an unflagged language should show that the description is replaced.

@@ -2,11 +2,15 @@
  * Supplies the language spinner rows from the supported-language preference and bypasses the
  * ArrayAdapter's own storage. Count and items are rebuilt from the preference on every call, so
  * rows follow its current contents. Each code is mapped to a bundled flag or to null. A row shows
- * the flag when one exists and the uppercased code when it does not.
+ * the flag when one exists and the uppercased code when it does not. Either way the row carries the
+ * language's name for screen readers, because a flag alone says nothing to them.
  */
 package ui.language
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import app.presenter.beGoneIf
 import tortafen.octomobsdk.R
 import tortafen.octomobsdk.shared.PrefGame
+import java.util.Locale
 
 /**
  * Passes 0 as the layout resource because rows are inflated in getLanguageView, not by
@@ -39,13 +44,17 @@
     }
 
     /**
-     * Shared by the closed and drop-down views so both render the same way; convertView is reused
-     * when given and inflated otherwise.
+     * Shared by the closed and drop-down views so both render and are announced the same way;
+     * convertView is reused when given and inflated otherwise.
      */
     fun getLanguageView(position: Int, convertView: View?, parent: ViewGroup): View {
         val language = getLanguages()[position]
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.item_lang, parent, false)
+
+        // Set on the row itself and on every call, so a recycled view never keeps the name of the
+        // language it showed before.
+        view.contentDescription = getSpokenName(language.countryCode)
 
         // With no flag for the code, no image is shown, even in a recycled view.
         view.findViewById<ImageView>(R.id.ivCountry).setImageResource(language.icon ?: 0)
@@ -60,6 +69,41 @@
 
         return view
     }
+
+    /**
+     * The name in the app's current language, then the language's own name, for example
+     * "German, Deutsch". The own name is marked with its locale so that a screen reader can switch
+     * to a matching voice. A code without a known name is spoken as the uppercased code.
+     */
+    private fun getSpokenName(countryCode: String): CharSequence {
+        val locale = getLocale(countryCode)
+        val name = locale.displayLanguage
+
+        // Locale hands back a code it does not know, so there is no name to speak.
+        if (name.isEmpty() || name.equals(locale.language, ignoreCase = true)) {
+            return countryCode.uppercase()
+        }
+
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName.equals(name, ignoreCase = true)) {
+            return name
+        }
+
+        return SpannableStringBuilder(name)
+            .append(", ")
+            .append(ownName, LocaleSpan(locale), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Only for looking up names; the code kept in Language stays as the preference has it.
+     */
+    private fun getLocale(countryCode: String): Locale = Locale.forLanguageTag(
+        when (countryCode) {
+            // "cz" is the country, the language is "cs".
+            "cz" -> "cs"
+            else -> countryCode
+        }
+    )
 
     /**
      * Codes outside the listed set get a null icon instead of being dropped, so each supported
